The reader update monitor always checks every part of the target version: config, firmware and key profile. A caller that wants only some of them, for example a config update now and the firmware later, still receives a version that names everything outstanding. Because a key profile alone counts as something to install, such a caller is also notified when nothing it cares about has changed. Let a caller choose which parts a check considers. Parts left out must be absent from the result and must not trigger one. The existing no-argument start must behave as it does today.

Today `start()` is the only way to run a check, and it takes no arguments. It triggers `checkForUpdates`, takes the reply, runs it through `filterNeedsUpdate`, and emits the result if `needsUpdate` holds. The header comment describes that filter as removing what the device already runs. Nothing in this chain knows what the caller is interested in, so the only reason a part can disappear is that the device already has it.

A caller could null out the unwanted fields after receiving the version, but that solves only half of the problem. `needsUpdate` is true as soon as any one of `configVersion`, `firmwareVersion` or `keyProfileName` is non-null, and its comment says that a key profile alone is enough. A caller that cares only about config would therefore be woken by a key profile and would have to repeat the `needsUpdate` test itself. The selection belongs before that decision, inside the monitor.

I will add a nested enum `Part` with `CONFIG`, `FIRMWARE` and `KEY_PROFILE`, and a second `start` that takes a `Set<Part>`. The override from `Monitor` has to keep its signature, so it delegates with all the values of the enum. Three Boolean parameters would also work, but a call such as `start(true, false, false)` is hard to read and easy to get wrong. A set states the choice by name, and leaving a part out is simply not listing it.

The selection becomes its own step, `keepOnly(parts)`, placed between `orNull()` and `filterNeedsUpdate()`. I prefer that to mixing the caller's choice into `filterNeedsUpdate`, because that function answers a different question, namely what differs from the device. `keepOnly` builds a new `ReaderVersion` with null for each part that is not in the set, and `needsUpdate` already reads null as nothing to install. This requires the constructor to accept null in all three positions, which is probably so, since `needsUpdate` compares all three properties with null.

Take a device on config 1.0 and firmware 1.0, and a target of config 1.1 and firmware 2.0 with no key profile. The present code emits config 1.1 together with firmware 2.0. With `setOf(Part.CONFIG)` the new code emits config 1.1 with a null firmware. Now take a target of config 1.0, firmware 1.0 and key profile "A" on the same device. The present code emits a version holding only "A", and so will the no-argument `start()`. With `setOf(Part.CONFIG, Part.FIRMWARE)` the key profile is cleared first, all three fields end up null, and nothing is emitted.

An empty set is legal and never emits, although the reader is still asked when the flow is collected. I will say so in the KDoc instead of rejecting it, because it is the natural end of the same rule and a caller that builds its set dynamically need not treat it specially. Two comments also need attention. The header says that only the parts the device already runs are removed, which will no longer be the whole story. The comment on `needsUpdate` says that the key profile is never filtered, which becomes false once a caller can leave it out. What remains true is that the key profile is not compared with the device.

Tests should pin the delegation first: for a target with all three parts outstanding, `start()` and `start` with every `Part` must emit equal versions. Next, each part should be requested alone against that same target, checking that the other two are null; this would catch a swapped position in the constructor call. The last cases are the silent ones: a key profile that was not requested, and the empty set, must both let the flow complete without emitting.

@@ -1,7 +1,8 @@
 /*
  * Asks the reader for its target version and emits it only when something is left to install after
- * removing the parts the device already runs. The listener's observable is replayed and connected
- * before checkForUpdates is called, so the reply cannot slip past.
+ * removing the parts the caller did not ask for and the parts the device already runs. The
+ * listener's observable is replayed and connected before checkForUpdates is called, so the reply
+ * cannot slip past.
  */
 package com.stripe.readerupdate
 
@@ -23,7 +24,22 @@
     private val deviceInfoRepository: DeviceInfoRepository,
 ) : Monitor<Flow<ReaderVersion>> {
 
-    override fun start(): Flow<ReaderVersion> {
+    /** The parts of a [ReaderVersion] that a check can consider. */
+    enum class Part {
+        CONFIG,
+        FIRMWARE,
+        KEY_PROFILE,
+    }
+
+    // Considers every part of the target version.
+    override fun start(): Flow<ReaderVersion> = start(Part.values().toSet())
+
+    /**
+     * Runs the same check as the variant without arguments, but considers only the given [parts].
+     * A part that is left out is null in the emitted version and never causes an emission by
+     * itself. With an empty set the reader is still asked, but nothing is emitted.
+     */
+    fun start(parts: Set<Part>): Flow<ReaderVersion> {
         // The flow emits at most once per collection, and collecting it again starts a fresh
         // check.
         return flow {
@@ -34,6 +50,7 @@
                         updateController.checkForUpdates()
                     }
                     .orNull()
+                    ?.keepOnly(parts)
                     ?.filterNeedsUpdate()
                     ?.takeIf { it.needsUpdate() }
                     ?.let { emit(it) }
@@ -53,8 +70,18 @@
         )
     }
 
+    // Clears the parts of the target version that the caller did not ask for.
+    private fun ReaderVersion.keepOnly(parts: Set<Part>): ReaderVersion {
+        return ReaderVersion(
+            if (Part.CONFIG in parts) this.configVersion else null,
+            if (Part.FIRMWARE in parts) this.firmwareVersion else null,
+            if (Part.KEY_PROFILE in parts) this.keyProfileName else null
+        )
+    }
+
     /**
-     * The key profile is never filtered, so a non-null key profile alone makes this true.
+     * The key profile is never compared with the device, so a non-null key profile that the caller
+     * asked for makes this true alone.
      */
     private fun ReaderVersion.needsUpdate(): Boolean =
         this.configVersion != null || this.firmwareVersion != null || this.keyProfileName != null
